Text typed on the feedback screen is lost if the user leaves before sending it. Someone who goes back to check a detail, or whose app is killed in the background, has to write everything again.

Please keep unsent feedback on the device and show it again the next time the screen opens, with the cursor at the end and the length labels and send button matching the text. Text that is still too short should be kept too, but blank input should not. Once feedback has been sent successfully, it must not come back as unsent text.

The only place the typed feedback lives today is the input view itself. The fragment reaches it through `binding`, which is tied to the view, and nothing copies the text anywhere more durable. The framework does carry the contents of an `EditText` across a rotation, but once the user navigates back and the fragment is popped, that view state goes with it. A later visit inflates a fresh layout with an empty input.

The screen asks for a minimum length, so people are expected to write something of substance, and that is exactly the text that hurts to lose. Leaving the screen is an ordinary thing to do halfway through, for example to check the wording of something elsewhere in the app. I therefore want the text to outlive both the fragment and the process.

Keeping the draft in `feedBackViewModel` is the first alternative I consider. A view model scoped to the fragment survives rotation, which the input already handles, but it is cleared when the fragment is popped, which is the case that matters. Saved instance state has the same limit, because it belongs to that one back stack entry. `SharedPreferences` has neither problem, needs no new dependency, and suits a single short string, so I use a small preferences file that holds nothing but the draft.

I store the text in `onPause`. Every ordinary way of leaving passes through it, whether the user goes back, switches apps or locks the device, and the binding is still set at that point because the view is destroyed later. Writing on every keystroke would also cover a crash while the user is typing, but it would cause many writes for a rare gain. I accept that a crash in the foreground loses whatever was typed since the last pause.

Restoring has to happen after the text watcher is attached. The watcher is what colours `feedbackMax` and sets `isEnabled` on the send button from `length in minChars..maxChars`. If I called `setText` before attaching it, the input would show a complete draft while the labels and the button still had their initial state. Calling `restoreDraft` straight after the listener is registered lets the existing rule run on the restored text, so I need no second copy of the length check.

Take the text "The map is slow on start", which has 24 characters, and assume `minChars` is 10 and `maxChars` is 500. At present, going back and reopening the screen gives an empty input, so the user starts from nothing. With the draft, `onPause` stores the 24 characters, the next `onViewCreated` puts them back, and the watcher sees a length of 24 and enables the button. The cursor sits at position 24, ready for more typing.

A second input is three spaces. `saveDraft` treats that as blank, so it calls `clearDraft` and nothing is stored; reopening the screen shows an empty input, as it does today. The same branch handles a user who restores a draft and then deletes all of it, because the old draft must not reappear after that. A short text such as "Map" is kept even though it is below the assumed minimum of 10, since an unfinished text is the very reason to have a draft.

Success needs the most care. `onSuccess` opens a dialog that is not cancelable, and the input is only emptied in the OK handler. Between those two moments the sent text is still in the input. If I only deleted the draft on success, a user who pressed Home with the dialog open would trigger `onPause`, which would store the sent text again. Should the process then be killed, the next visit would offer feedback that has already been sent.

The `sentTextInInput` flag closes that gap. It becomes true on success, together with `clearDraft`, and `saveDraft` returns at once while it is set. The OK handler resets it right after emptying the input. The reset matters because the navigation that follows may leave this same screen on top, and anything typed there is a new draft that deserves to be kept. Emptying the input as soon as the send succeeds would avoid the flag, but the text would then vanish behind the dialog before the user confirms it, and I would rather leave that visible behaviour alone.

The flag lives in the fragment instance, so a rotation while the dialog is open starts again with false. The observed request probably delivers its success again to the new view, in which case `onSuccess` clears the draft and sets the flag once more. That depends on how the view model exposes `feedbackRequest`, so it still has to be checked. A failed send does not touch the draft: `onError` only shows and logs the error, the text stays in the input, and the next pause stores it.

Rotation also means there can be two sources for the text, the stored draft and the restored view state. The framework applies view state after `onViewCreated`, so it replaces whatever `restoreDraft` has put in. Both normally hold the same text, because the pause comes before the view is torn down. For the cursor I read the length back from the input instead of using the length of the draft. If the layout sets an input filter that shortens the text, a selection based on the draft could fall outside the text and throw.

One limit remains. If the user leaves while a request is still running, the observer stops with `viewLifecycleOwner`, so a success that arrives later cannot clear the draft, and the text is offered again on the next visit. I prefer that to dropping the draft when the button is pressed, because then a failed request followed by leaving the screen could lose the text. The draft is also not tied to an account, so if the app lets several people sign in on one device, the sign-out code should probably clear this preferences file as well.

A test should pin down the round trip first: type text, pause, recreate the fragment from scratch, and expect the same text with the button state that its length calls for. It should also check that blank input removes an earlier draft and that text below the minimum survives. The most valuable case delivers a success, pauses the fragment before OK is pressed, and asserts that no draft is stored. A companion case presses OK, types again in the same fragment, and expects the new text to be saved.

@@ -4,11 +4,14 @@
  * for the hint labels and a text watcher. The watcher colours both labels and enables the send
  * button only while the length is within range. A click checks the network before sending.
  * feedbackRequest then shows or hides the spinner, reports errors, or opens a success dialog that
- * clears the input and navigates back.
+ * clears the input and navigates back. Unsent text is kept as a draft: it is stored when the
+ * fragment pauses, put back into the input when the view is created, and deleted once the feedback
+ * has been sent.
  */
 package com.zenrador.fismobile.fragment.information
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,20 @@
      */
     private var binding: FragmentFeedbackBinding? = null
 
+    /**
+     * Holds the unsent draft outside the fragment, so the text is still there after the screen has
+     * been left or the process has been killed.
+     */
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from a successful send until the success dialog is confirmed. The sent text is still in
+     * the input during that time and must not be stored as a draft again.
+     */
+    private var sentTextInInput = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +117,10 @@
             }
         })
 
+        // Runs after the watcher is attached, so a restored draft updates the labels and the button
+        // just as typed text does. View state that the framework restores later replaces the draft.
+        restoreDraft()
+
         binding?.sendFeedbackButton?.setOnClickListener {
             // A false result ends the click, so nothing is sent.
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
@@ -113,6 +134,11 @@
         feedBackViewModel.feedbackRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Deleted here and not in the OK handler, because the app may be closed while the
+                // dialog is still open.
+                clearDraft()
+                sentTextInInput = true
+
                 requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.feedbackSent)
 
                 AlertDialog.Builder(requireContext())
@@ -120,6 +146,8 @@
                     .setTitle(LocaleHelper.findStringByKey("feedback_send_success"))
                     .setPositiveButton(LocaleHelper.findStringByKey("ok")) { _, _ ->
                         binding?.feedbackInput?.text = null
+                        // The sent text is gone, so anything typed from now on is a new draft.
+                        sentTextInInput = false
                         // The dialog is not cancelable, so this OK handler is the only way it
                         // closes.
                         val navController = findNavController()
@@ -143,4 +171,48 @@
         )
     }
 
+    override fun onPause() {
+        // The view still exists here, so the input can be read on every ordinary way out.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft into the input and moves the cursor to its end. Leaves the input alone
+     * if there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        val input = binding?.feedbackInput ?: return
+
+        input.setText(draft)
+        // Read back from the input, because an input filter may have shortened the draft.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the current input as the draft, even if its length is not valid for sending yet.
+     * Blank input deletes the draft, so text the user has removed does not come back.
+     */
+    private fun saveDraft() {
+        if (sentTextInInput) return
+        val input = binding?.feedbackInput ?: return
+
+        val text = input.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(DRAFT_TEXT_KEY, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(DRAFT_TEXT_KEY).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_TEXT_KEY = "text"
+    }
+
 }
